The village has nothing between the last row of houses and the south wall. Past the gate, a visitor walks up the avenue through a band of bare grass on both sides before reaching any buildings, and a ninja village has nowhere to train. I want a fenced training ground on each side of the avenue in that strip: a sparring field with training posts and a memorial stone to the west, and a small arena with a fighting ring and benches to the east. Each should connect to the avenue by a path and be lit at its entrance. Existing houses must keep the styles they roll today.

The builder paints the village in fixed steps, and each step is clipped to the chunk being generated. The southernmost buildings are the six houses of `row2`, which span z 57..65 and face north toward the second cross street. South of them there are only the avenue and its lamps at z 70 and z 78, the gate at z 77..80 and the walls. Allowing for the one-block roof overhang that `house` gives every building, the band from about z 67 to z 76 on either side of the avenue is empty. It is also the first thing a player sees after walking through the gate. That is the gap I want to fill. The district stays inside the existing footprint, so `SIZE`, `UP` and `DOWN` stay as they are and the bounding boxes that the piece and the command compute from them stay valid.

I'll put the new content in its own step, `trainingGrounds`, and call it from `run` directly after `houses()`. The order matters for two reasons. The first is the shared random sequence. `build` seeds the `RandomSource` from the origin so that every chunk call replays the same draws. If the new step came before `houses()` and drew anything, every house would shift to a different wall and roof style and furniture roll, and a village already half generated in a world would come out mismatched at chunk borders. Running the step after the houses keeps all existing draws where they are. `lamps()` and `npcs()` draw nothing, so nothing downstream moves. The second reason is the existing rule that `lamps()` must run after every step that calls `reserve`. The new step reserves its paths, so it has to come before the lamps.

The western field spans x 4..30 and z 68..76. Its interior is worn earth. Each interior tile becomes `DIRT`, or `PATH` when `random.m_188503_(4) == 0`, so about one tile in four looks trodden. This follows the pattern the plaza already uses: one draw per tile, made before `set` clips, so the draw count does not depend on which chunk is painting. The interior is x 5..29 by z 69..75, which gives 25 × 7 = 175 draws per call in every chunk. Three training posts stand two high at x 14, 18 and 22 on z 72. A memorial stone near the west fence is a mossy slab at x 7, z 71..73, two high, topped with a brick block at y 2 and a lantern at y 3. I'm using only materials the file already uses: `POST`, `MOSSY`, `BRICKS`, `DIRT`, `PATH`, `LANTERN` and `FENCE`. That keeps the district in the same palette as the rest of the village.

The eastern arena spans x 50..76 and z 68..76. It has a mossy border ring on the ground layer over x 57..69 and z 69..75, with bricks inside over x 58..68 and z 70..74. Two benches of five stairs each stand at x 54 and x 72 across z 70..74. For the stairs I use `Blocks.f_50269_`, the same stairs the ramen stand roof uses, set through `StairBlock.f_56841_` the way `roof` does. In `roof`, a north-edge stair that faces SOUTH raises its high side toward the inside, so the facing points at the tall back. A bench that looks east at the ring therefore needs its back to the west: the x 54 bench faces WEST and the x 72 bench faces EAST.

The fences are the awkward part. The file places `FENCE` only as isolated lamp posts, and a plain default fence state along a long edge shows up as a row of separate posts, because these worldgen writes compute no neighbour shapes. `pane` already solves the same problem for glass by setting the four `CrossCollisionBlock` connection properties directly. It sets f_52310_ and f_52312_ when the pane runs along X and f_52309_ and f_52311_ otherwise, so the first pair is east and west and the second is north and south, in the order north, east, south, west. I'll add a small static `fence(north, east, south, west)` that builds a connected fence state from `FENCE` the same way.

On top of that I'll add `onOutline` and `fenceRing`. `onOutline` says whether a tile lies on a rectangle's border and outside a three-tile opening on one side. `fenceRing` walks the rectangle, places a post on every outline tile, and joins each post to whichever of its four neighbours are also on the outline. It ends by putting a lantern on each corner post, as the hot spring does at its plaza corners. I considered hard-coding four straight runs with explicit corner states, but deriving the connections from one predicate handles corners and the ends beside the opening with no special cases.

Two examples with real values. The west corner at (4, 68) lies on the outline. Its east neighbour (5, 68) and its south neighbour (4, 69) also lie on it, and (4, 67) and (3, 68) fall outside the rectangle, so the post joins east and south only. The post at (30, 70) on the west field's east side joins north to (30, 69). Its south neighbour (30, 71) is inside the opening z 71..73 and its west neighbour (29, 70) is interior, so it joins north only, and the fence ends cleanly beside the gap. A north-edge tile such as (10, 68) joins east and west, because (10, 69) is interior. Today none of these tiles receive any block from a build step.

Each field opens toward the avenue across z 71..73. The west field opens at x = 30, its own east side, and the east field at x = 50, its west side. Paths run on the ground layer from x 30 to 37 in the west and from 43 to 50 in the east, so they meet the avenue's x 38..42. They include the opening tiles, which `fenceRing` skips and which would otherwise stay grass. I reserve every tile of both paths. No current lamp position falls on them: the avenue lamps are at z 70 and 78, not 71..73. Reserving them anyway keeps the promise stated in the `lamps` Javadoc, that posts are skipped wherever a path was reserved, in case the lamp positions change later.

For lighting, `lamps` gets a pair of posts flanking each entrance, one block north and one block south of the path, at (31, 70), (31, 74), (49, 70) and (49, 74). They sit one block outside the fences at x 30 and x 50, away from the reserved strip and outside the plaza box that `lamp` refuses. I'll update the `lamps` Javadoc to mention them, and the class Javadoc's layout paragraph to mention the new district.

Edge cases. The fields must not overlap anything that paints later or earlier. The row2 roofs reach z 66, and the fields start at z 68. The gate's roof covers x 31..49 at z 77..80 from y 9 up, which is above and beyond the fields, whose far edge is z 76. The gate pillars cover x 32..34 and 46..48 at z 78..80, south of the fields. The west field's x 4 keeps four blocks from the wall at x 0, and the east field's x 76 keeps four from the wall at x 80. The avenue lamps at (37, 70) and (43, 70) sit right beside the new paths but not on them. Because every painter goes through `set`, `fill` or `ground`, all of it clips correctly at chunk borders. The only per-chunk invariant the new step has to respect is the fixed draw count, and the interior loop guarantees it.

I'm leaving the NPCs where they are. Moving Kakashi to the training posts would be a natural touch, but it would change where an existing character spawns, and this task does not ask for that.

A test should pin down several things. Building the village with one full bounding box and again chunk by chunk must give identical blocks across x 4..76 and z 68..76. The houses must get the same styles and furniture as before, which checks that the new draws come after theirs. (30, 70) must be a fence joined only to the north, and (30, 71..73) must be path. The lamp posts at x 31 and 49 must stand on z 70 and 74 and on no path tile.

@@ -31,7 +31,9 @@
  * <p>
  * Village layout (X = east, Z = south). The gate stands on the SOUTH edge around
  * Z = 80; the main avenue runs north along X = 40 past the central monument plaza
- * and ends at the Konoha Tower (Hokage's office) in the far north.
+ * and ends at the Konoha Tower (Hokage's office) in the far north. Just inside the
+ * gate, between the last row of houses and the south wall, a fenced training ground
+ * lies on each side of the avenue.
  */
 public class KonohaBuilder {
 
@@ -129,6 +131,8 @@
         hotSpring();
         ramenStand();
         houses();
+        // The training grounds draw from random after the houses, so the house rolls do not shift.
+        trainingGrounds();
         // Lamps must run after every step that calls reserve, or their posts land on door paths.
         lamps();
         npcs(); // spawn the village characters
@@ -197,6 +201,46 @@
                 .m_61124_(CrossCollisionBlock.f_52312_, alongX)
                 .m_61124_(CrossCollisionBlock.f_52309_, !alongX)
                 .m_61124_(CrossCollisionBlock.f_52311_, !alongX);
+    }
+
+    /** Fence state joined on the given sides. */
+    private static BlockState fence(boolean north, boolean east, boolean south, boolean west) {
+        return FENCE
+                .m_61124_(CrossCollisionBlock.f_52309_, north)
+                .m_61124_(CrossCollisionBlock.f_52310_, east)
+                .m_61124_(CrossCollisionBlock.f_52311_, south)
+                .m_61124_(CrossCollisionBlock.f_52312_, west);
+    }
+
+    /**
+     * True if (x,z) lies on the outline of the rectangle x1..x2 by z1..z2 and outside
+     * the opening at x = gapX for z gapFrom..gapTo.
+     */
+    private static boolean onOutline(int x, int z, int x1, int z1, int x2, int z2,
+                                     int gapX, int gapFrom, int gapTo) {
+        if (x < x1 || x > x2 || z < z1 || z > z2) return false;
+        if (x != x1 && x != x2 && z != z1 && z != z2) return false;
+        return x != gapX || z < gapFrom || z > gapTo;
+    }
+
+    /**
+     * Fence the outline of a rectangle at ground level, each post joined to its
+     * neighbours on the outline, leaving an opening at x = gapX for z gapFrom..gapTo.
+     * A lantern sits on each corner post.
+     */
+    private void fenceRing(int x1, int z1, int x2, int z2, int gapX, int gapFrom, int gapTo) {
+        for (int x = x1; x <= x2; x++) {
+            for (int z = z1; z <= z2; z++) {
+                if (!onOutline(x, z, x1, z1, x2, z2, gapX, gapFrom, gapTo)) continue;
+                set(x, 0, z, fence(
+                        onOutline(x, z - 1, x1, z1, x2, z2, gapX, gapFrom, gapTo),
+                        onOutline(x + 1, z, x1, z1, x2, z2, gapX, gapFrom, gapTo),
+                        onOutline(x, z + 1, x1, z1, x2, z2, gapX, gapFrom, gapTo),
+                        onOutline(x - 1, z, x1, z1, x2, z2, gapX, gapFrom, gapTo)));
+            }
+        }
+        set(x1, 1, z1, LANTERN); set(x2, 1, z1, LANTERN);
+        set(x1, 1, z2, LANTERN); set(x2, 1, z2, LANTERN);
     }
 
     /** Place a door (with upper half) at the bottom of a wall opening. */
@@ -460,6 +504,54 @@
         for (int[] r : row2) houseAt(r[0], 57, r[1], 65, Direction.NORTH);
     }
 
+    /**
+     * Training grounds in the strip between the last row of houses and the south
+     * wall: a fenced sparring field west of the avenue with three training posts and
+     * a memorial stone, and a fenced arena east of it with a brick fighting ring and
+     * benches. Each opens toward the avenue and is joined to it by a short path.
+     */
+    private void trainingGrounds() {
+        // West field: x 4..30, z 68..76, open on its east side across z 71..73
+        final int wx1 = 4, wz1 = 68, wx2 = 30, wz2 = 76;
+        for (int x = wx1 + 1; x <= wx2 - 1; x++) {
+            for (int z = wz1 + 1; z <= wz2 - 1; z++) {
+                // One draw per tile even where the tile is clipped away, as in the plaza. About one
+                // tile in four is trodden to path.
+                boolean worn = random.m_188503_(4) == 0;
+                set(x, -1, z, worn ? PATH : DIRT);
+            }
+        }
+        fenceRing(wx1, wz1, wx2, wz2, wx2, 71, 73);
+        // Three training posts in a row across the middle of the field
+        for (int x = 14; x <= 22; x += 4) {
+            fill(x, 0, 72, x, 1, 72, POST);
+        }
+        // Memorial stone near the west fence, with a lantern on top
+        fill(7, 0, 71, 7, 1, 73, MOSSY);
+        set(7, 2, 72, BRICKS);
+        set(7, 3, 72, LANTERN);
+        // Path from the opening to the avenue, reserved so no lamp lands on it
+        ground(wx2, 71, 37, 73, PATH);
+        for (int x = wx2; x <= 37; x++) for (int z = 71; z <= 73; z++) reserve(x, z);
+
+        // East arena: x 50..76, z 68..76, open on its west side across z 71..73
+        final int ex1 = 50, ez1 = 68, ex2 = 76, ez2 = 76;
+        // Brick fighting ring with a mossy border in the middle of the arena
+        ground(57, 69, 69, 75, MOSSY);
+        ground(58, 70, 68, 74, BRICKS);
+        fenceRing(ex1, ez1, ex2, ez2, ex1, 71, 73);
+        // Benches facing the ring, their backs turned away from it
+        BlockState benchWest = Blocks.f_50269_.m_49966_().m_61124_(StairBlock.f_56841_, Direction.WEST);
+        BlockState benchEast = Blocks.f_50269_.m_49966_().m_61124_(StairBlock.f_56841_, Direction.EAST);
+        for (int z = 70; z <= 74; z++) {
+            set(54, 0, z, benchWest);
+            set(72, 0, z, benchEast);
+        }
+        // Path from the avenue to the opening, reserved so no lamp lands on it
+        ground(43, 71, ex1, 73, PATH);
+        for (int x = 43; x <= ex1; x++) for (int z = 71; z <= 73; z++) reserve(x, z);
+    }
+
     private void tower() {
         // Konoha Tower: wider, taller, grander — the Hokage's office, in the north
         house(31, 4, 49, 21, 15, 3, Direction.SOUTH, RED, Blocks.f_50372_, Blocks.f_50744_, false);
@@ -566,8 +658,8 @@
 
     /**
      * Street-lamp posts (fence pillar + lantern) along the first east-west cross
-     * street and the main avenue, both sides; posts are skipped anywhere a path
-     * tile was reserved.
+     * street and the main avenue, both sides, plus a pair at each training-ground
+     * entrance; posts are skipped anywhere a path tile was reserved.
      */
     private void lamps() {
         // Along the first cross street (Z=38..42), both sides
@@ -584,5 +676,10 @@
             lamp(37, lz); // left of the avenue
             lamp(43, lz); // right of the avenue
         }
+        // Flanking each training-ground entrance, one block north and south of its path
+        for (int lx : new int[]{31, 49}) {
+            lamp(lx, 70);
+            lamp(lx, 74);
+        }
     }
 }
